The phone top-up screen states its 11-digit rule in four places, with a bare literal 11 each time, checked in slightly different ways. The "(carrier)" label is built by hand in three places, and the length prompt is copied twice. The denomination tap also nests its validation two levels deep and repeats the invalid-number toast in both else branches. I want one definition each of the length rule, the full validity check, the label format and the prompt. Behaviour must not change: the same toasts, fetches and labels in every case. Then a future change to the rule or the label happens in one spot.

The screen decides in four separate places whether a phone number is "complete". The denomination tap handler checks `mMobile.length() == 11` and then `GetSystemInfoUtils.isMobileNO(mMobile)`. The history row handler checks `mMobile.length() != 11` after an emptiness check. The text watcher checks `s.length() == 11` on the Editable. The keyboard-closed callback checks `!TextUtils.isEmpty(_mobile) && _mobile.length() == 11`. All four express the same rule: the number is exactly eleven characters long. Each is spelled a little differently, and each has its own literal 11.

The carrier label has the same problem. The string `"(" + mMobileArea + ")"` is put together by hand in the history handler, in the success callback of the home-data request, and in the text watcher. If the label format ever changes, say to drop the parentheses or add a separator, all three must change together. A reviewer has no cue that they are tied.

The denomination handler is the most awkward part. After the emptiness check, it nests `if (mMobile.length() == 11)` around `if (GetSystemInfoUtils.isMobileNO(mMobile))`. Both else branches show the identical "手机号无效" toast. All the order building and dialog handling sits two levels deep inside that nest. The comment above it already says the two conditions are one combined rule with one failure message. The code just does not read that way.

The prompt "请输入11位手机号" also appears twice: once for an empty number at tap time and once when the keyboard closes over a number of the wrong length. It is the user-facing statement of the same length rule, so it belongs beside the length constant.

My plan is to give the rule a single home. A class constant for the length of 11 sits next to a constant for the prompt text. A small static predicate, `isFullLengthMobile(CharSequence)`, returns true only for non-null text of exactly that length. A second predicate, `isValidMobile(String)`, combines it with `isMobileNO` for ordering. A `showMobileArea()` method writes the parenthesised label. The four length checks, the nested validation and the three label writes all route through these.

I take `CharSequence` rather than `String` for the length predicate because the text watcher receives an `Editable`. The present code there calls `s.length()` directly without converting. Accepting `CharSequence` lets the watcher pass `s` unchanged, and `String` callers work too. A null guard in the predicate lets the keyboard-closed callback drop its separate `TextUtils.isEmpty` call. An empty string has length zero, so it can never equal eleven, and the combined check gives exactly the old result. In the history handler, the emptiness check stays where it is. It guards an early return that happens before the close icon is made visible, which is a different concern from length, so it cannot fold into the predicate.

With `isValidMobile`, the denomination handler becomes a flat sequence of guard clauses. If the number is empty, it shows the prompt and returns. If the number is not valid, it shows "手机号无效" and returns. Otherwise it builds the order and shows the pay dialog at the outer indentation. Evaluation order is preserved, because `isValidMobile` tests length first and only then calls `isMobileNO`, just as the nested ifs did. So `isMobileNO` is never called on a wrong-length string, in the new code as in the old. The order fields, the lazy creation of `payDialog`, the dismiss-before-show step and the "mobile.recharge" tag all stay the same. They move only in indentation, and their comments go with them.

I considered going further and extracting the whole order-building block into its own method. I also considered folding the clear-number paths of the close icon and the EventBus refresh into one helper. I am leaving both out. The clear paths are not identical: the refresh path also resets `mMobileArea` and refetches, and the close-icon path does neither. Merging them would either change what `orderBean.setPhoneArea` receives after a clear, or need a flag that adds complexity. That is not the duplication I am removing. The order block, once de-indented, reads fine inline.

Two examples. First, typing "13800138000" and closing the keyboard. Today the callback sees a non-empty eleven-character string, sets `mMobile`, and calls `requestData()`. Afterwards `isFullLengthMobile("13800138000")` is true and the same two steps run. When the response arrives with `phoneNum` equal to that number, the success path sets `mMobileArea` from `phoneIsp` and calls `showMobileArea()`. That writes the same "(…)" text the inline concatenation wrote. If the user then taps a denomination, `isValidMobile` passes as long as `isMobileNO` accepts the number, and the pay dialog opens exactly as before.

Second, "1380013800", which is ten digits. On keyboard close the old check fails on length and shows "请输入11位手机号". The new check fails the same way and shows `MOBILE_LENGTH_TIP`, which holds that exact string. The text watcher takes the else branch in both versions and clears the label. If a ten-digit number arrived through a history row, both versions keep it in the field, clear `mMobile` and skip the fetch. Finally, take an eleven-character string that `isMobileNO` rejects and that is somehow committed as `mMobile`. Today a tap goes through the outer if, fails the inner one and shows "手机号无效". Afterwards `isValidMobile` returns false and the single guard shows the same toast.

Some edge cases need care. The history record's `moblie` field might be null. `TextUtils.isEmpty` returns early for null before `isFullLengthMobile` is reached, and the predicate tolerates null anyway. The text watcher's inner condition `s.toString().equals(mMobile)` stays as it is; only the outer length test and the label write change. So a text that is full length but differs from `mMobile` still leaves the label untouched, as today. The success callback keeps its else branch that clears the label with an empty string. That write is not part of the duplicated format, so it stays inline.

Nothing outside this class is affected. The predicates and `showMobileArea` are private. The constants are private, and no method signature that the ButterKnife binding or the launching fragment relies on changes. The `onClick` method, the listener interface methods, and the EventBus subscriber keep their names and parameters. No new imports are needed: `GetSystemInfoUtils`, `TextUtils` and `ToastUtils` are already imported. The only comment that needs touching is the new Javadoc on the helpers. The existing comments still describe the behaviour correctly.

A test should pin down the predicate boundaries: null, empty, ten characters, eleven characters and twelve characters, with only eleven returning true. For `isValidMobile`, it should confirm that a wrong-length input returns false without depending on `isMobileNO`. At screen level, the useful assertions are about the three outcomes of a denomination tap with cached data present and the user logged in. An empty `mMobile` shows the length prompt. A wrong-length or rejected number shows "手机号无效". A valid number opens the pay dialog with `discountPrice`, the phone, the area and the price id set on the order. Finally, selecting a history row with an eleven-digit number should show its area in parentheses and trigger a fetch, while a shorter number should show the area but not fetch.

@@ -81,6 +81,15 @@
         SoftKeyBroadManager.SoftKeyboardStateListener, PayDialog.OnPayCallback {
     private Unbinder unbinder;
 
+    /**
+     * Number of characters a phone number must have before it is committed, labelled or ordered.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Prompt shown when no number, or one of the wrong length, is entered.
+     */
+    private static final String MOBILE_LENGTH_TIP = "请输入11位手机号";
+
     @BindView(R.id.llMobile)
     LinearLayout llMobile;
     @BindView(R.id.edtMobile)
@@ -215,37 +224,33 @@
                 return;
             }
             if (TextUtils.isEmpty(mMobile)) {
-                ToastUtils.show(mContext, "请输入11位手机号");
+                ToastUtils.show(mContext, MOBILE_LENGTH_TIP);
                 return;
             }
             // The number must both be 11 characters and pass isMobileNO; either failure shows the
             // same invalid-number toast.
-            if (mMobile.length() == 11) {
-                if (GetSystemInfoUtils.isMobileNO(mMobile)) {
-                    // The order amount is the item's discountPrice, and the item id is sent as the
-                    // price ID.
-                    PhoneRechargeHomeData.PriceListbean priceListbean = (PhoneRechargeHomeData.PriceListbean) adapter.getData().get(position);
-                    if (payDialog == null) {
-                        payDialog = new PayDialog(mContext, this);
-                    }
-                    orderBean = new RequestPayOrderBean();
-                    orderBean.setMoney(priceListbean.discountPrice);
-                    orderBean.setPhone(mMobile);
-                    orderBean.setPhoneArea(mMobileArea);
-                    orderBean.setPriceID(priceListbean.id);
-
-                    // Dismissing first lets a dialog still showing from an earlier tap reopen with
-                    // the new order.
-                    if (payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                    payDialog.show("mobile.recharge", orderBean);
-                } else {
-                    ToastUtils.show(mContext, "手机号无效");
-                }
-            } else {
+            if (!isValidMobile(mMobile)) {
                 ToastUtils.show(mContext, "手机号无效");
-            }
+                return;
+            }
+            // The order amount is the item's discountPrice, and the item id is sent as the
+            // price ID.
+            PhoneRechargeHomeData.PriceListbean priceListbean = (PhoneRechargeHomeData.PriceListbean) adapter.getData().get(position);
+            if (payDialog == null) {
+                payDialog = new PayDialog(mContext, this);
+            }
+            orderBean = new RequestPayOrderBean();
+            orderBean.setMoney(priceListbean.discountPrice);
+            orderBean.setPhone(mMobile);
+            orderBean.setPhoneArea(mMobileArea);
+            orderBean.setPriceID(priceListbean.id);
+
+            // Dismissing first lets a dialog still showing from an earlier tap reopen with
+            // the new order.
+            if (payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog.show("mobile.recharge", orderBean);
 
         });
 
@@ -266,12 +271,12 @@
             mEdtMobile.setText(phoneRechargeHistoryRecordData.moblie);
             mMobile = phoneRechargeHistoryRecordData.moblie;
             mMobileArea = phoneRechargeHistoryRecordData.area;
-            tvMobileArea.setText("(" + mMobileArea + ")");
+            showMobileArea();
             if (TextUtils.isEmpty(mMobile)) {
                 return;
             }
             imgClose.setVisibility(View.VISIBLE);
-            if (mMobile.length() != 11) {
+            if (!isFullLengthMobile(mMobile)) {
                 mMobile = "";
                 return;
             }
@@ -304,6 +309,28 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when the text is exactly MOBILE_LENGTH characters long; null or empty text never
+     * qualifies. This is the length rule used for committing, labelling and ordering.
+     */
+    private static boolean isFullLengthMobile(CharSequence mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * A number an order may be placed for: full length first, then accepted by isMobileNO.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return isFullLengthMobile(mobile) && GetSystemInfoUtils.isMobileNO(mobile);
+    }
+
+    /**
+     * Shows mMobileArea in parentheses next to the number.
+     */
+    private void showMobileArea() {
+        tvMobileArea.setText("(" + mMobileArea + ")");
     }
 
     /**
@@ -395,7 +422,7 @@
                 // carrier.
                 if (!TextUtils.isEmpty(mMobile) && model != null && mMobile.equals(model.phoneNum)) {
                     mMobileArea = model.phoneIsp;
-                    tvMobileArea.setText("(" + mMobileArea + ")");
+                    showMobileArea();
                 } else {
                     tvMobileArea.setText("");
                 }
@@ -516,9 +543,9 @@
         public void afterTextChanged(Editable s) {
             tvTips.setText("填错、误操作无法退款");
             imgClose.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            if (s.length() == 11) {
+            if (isFullLengthMobile(s)) {
                 if (s.toString().equals(mMobile)) {
-                    tvMobileArea.setText("(" + mMobileArea + ")");
+                    showMobileArea();
                 }
             } else {
                 tvMobileArea.setText("");
@@ -545,11 +572,11 @@
         // The trimmed text is committed only when exactly 11 characters long, and it is not
         // checked with isMobileNO here; the history list is hidden in either case.
         String _mobile = mEdtMobile.getText().toString().trim();
-        if (!TextUtils.isEmpty(_mobile) && _mobile.length() == 11) {
+        if (isFullLengthMobile(_mobile)) {
             mMobile = _mobile;
             requestData();
         } else {
-            ToastUtils.show(mContext, "请输入11位手机号");
+            ToastUtils.show(mContext, MOBILE_LENGTH_TIP);
         }
         mHistoryRecycler.setVisibility(View.GONE);
     }
